On the word selection demo screen, clicking one of the four text views only stores its index, and nothing ever uses it. The selection summary appears only in a short toast and then disappears. The clicked text view should act as a target slot: it should be marked as selected, and each new selection summary should also be written into it so it stays on screen.

Right now `onClick` maps text1 to text4 onto `selectedIndex` values 0 to 3, and that is all it does. `showSelectedWords`, which the selection callback invokes, builds a "key->value, " string from `getSelectionMap()` and shows it in a short toast. It never reads `selectedIndex`. From the user's side, the four text views look clickable but do nothing, and the summary is lost as soon as the toast fades. The field is clearly meant to choose one of the four views, so the missing piece is to give that choice an effect.

I want the clicked view to become the place where the summary is kept. To avoid building the string twice, I compute a single `summary` in `showSelectedWords`: the literal "null" when the map is null, otherwise the builder output. The toast shows it exactly as it does today, and the same string is then set on `textViews.get(selectedIndex)`. Because both outputs share one value, the toast text and its order stay the same, and the slot always matches the toast. The index is safe. `textViews` is filled with four entries in `initViews` before the selection listener is attached, and `selectedIndex` only ever takes values from 0 to 3.

To show which slot is active, a small private helper, `markSelectedTextView`, calls `setSelected(i == selectedIndex)` on each text view. I call it at the end of `onClick`, so it also runs for ids that match no case. In that case the index does not change and the marking is simply reapplied. I also call it once in `initViews` right after the click listeners are attached, so text1 starts marked, in line with the default index of 0. I prefer `setSelected` over changing colours or backgrounds in code because it leaves the look to the layout. Whether the state is visible probably depends on the drawables in `test_word_selection_view`, which still has to be checked. Clicking a view changes only the target. It does not rewrite that view's text, so a slot keeps its last summary until the next selection change happens while it is the target.

A few edge cases follow from this. An empty map already gives an empty toast, and it now also clears the target slot. A null map puts the text "null" into the slot. The views that are not targeted keep whatever they showed before. A test should check that after clicking text3 and changing the selection, only text3 holds the new summary and only text3 reports `isSelected()`.

As an example, take a selection map {0:2, 3:1} after a click on text3. Today the user sees a toast saying "0->2, 3->1, ", and the four text views stay untouched. With the new behaviour, the same toast appears, text3 then shows "0->2, 3->1, " and is the only view marked selected, and text1, text2 and text4 keep their previous text.

@@ -66,6 +66,7 @@
 		for (TextView textView : textViews) {
 			textView.setOnClickListener(this);
 		}
+		markSelectedTextView();
 
 		wordSelectionView.setSelectionListener(new SelectionCallback(this));
 	}
@@ -73,19 +74,33 @@
 	/**
 	 * Builds one "key->value, " entry per selection in map order, so a map {0:2, 3:1} shows "0->2,
 	 * 3->1, " with a trailing separator. An empty map gives an empty toast, and a null map shows
-	 * the literal text null.
+	 * the literal text null. The same text is also written into the TextView at selectedIndex, so
+	 * the last clicked of text1 to text4 keeps the latest summary.
 	 */
 	final void showSelectedWords() {
 		SparseArray selections = wordSelectionView.getSelectionMap();
+		String summary;
 		if (selections == null) {
-			MessageDialog.showShortToast("null").show();
+			summary = "null";
 		} else {
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < selections.size(); ++i) {
 				builder.append(selections.keyAt(i)).append("->").append(selections.valueAt(i));
 				builder.append(", ");
 			}
-			MessageDialog.showShortToast(builder.toString()).show();
+			summary = builder.toString();
+		}
+		MessageDialog.showShortToast(summary).show();
+		textViews.get(selectedIndex).setText(summary);
+	}
+
+	/**
+	 * Flags only the TextView at selectedIndex as selected, so state-aware drawables in the layout
+	 * can show which one receives the next summary.
+	 */
+	private void markSelectedTextView() {
+		for (int i = 0; i < textViews.size(); ++i) {
+			textViews.get(i).setSelected(i == selectedIndex);
 		}
 	}
 
@@ -109,5 +124,6 @@
 
 			break;
 		}
+		markSelectedTextView();
 	}
 }
